In ActivityRewardBinding, every required view is spelled out again and again: a lookup, a null test and a jump in bind, then a constructor argument, a parameter and an assignment. Several neighbouring arguments share the RelativeLayout type, so a swapped pair would compile unnoticed. Each required view should be stated once, next to its id, so that the binding is short to read and safe to extend. Behaviour must stay as it is: the same public fields, the same check order, the same exceptions, and the same message naming the first missing id.

Today bind does its work in a labelled block. For each required child it sets a shared id variable, looks the view up, casts it into a local, tests for null and breaks out to the label when nothing is found. Below the block, the last value of id is turned into a resource name and thrown in a NullPointerException. Thirteen ids go through this, and twelve of them differ only in the id, the class and the local's name.

The constructor then repeats the whole set. It takes the root plus thirteen results as parameters and copies each one to the field of the same name. So a single view such as the reward text is written as an id, a local, a null test, an argument, a parameter and an assignment. None of those steps carries information beyond the first; they only move the value along.

That is more than untidy. The argument list holds llSearch, rlAll, rlCancel and rlCancel1, all of type RelativeLayout, and tvAll next to tvReward, both TextView. If someone extends the list and puts two of these in the wrong order, the compiler accepts it and the screen shows or hides the wrong view. The activity sets visibility and click listeners on cancelLayout and cancelLayout1 separately, so a mix-up of that pair would be a real fault.

The null handling has a similar weakness. The error depends on id having been updated before each lookup and on every test breaking to the label. A copied block that keeps the old id would still compile, and would look up or report the wrong view. I want the id and the failure to be tied together, so that neither can drift from the other.

The way I choose is to let the constructor take only the root and fill each required field straight from its id, through one small private helper called requireView. The helper looks the view up, returns it when it is there, and otherwise throws the exception bind throws now. bind shrinks to creating the object. The field, the id and the check then sit on one line, and there is no positional list left to get wrong.

A lighter option is to keep bind and the long constructor and only replace the null tests with the helper. That removes the labelled block, but it leaves the locals, the arguments, the parameters and the assignments, which is where the swap risk lives. Since the constructor is private and bind is the natural place that calls it, I see no reason to protect its signature. The public entry points keep theirs.

Order is the part that needs care. The present checks run from et_keyword to tv_search_tips, and the title bar is bound between sv_all and tv_all. The existing assignments already follow that sequence, so the lookups take their places without any reordering. The nested title bar bind stays at the same point, which means a fault inside the title bar is still raised before tv_all is looked at.

Take a root in which both rl_cancel and tv_all are missing. At present the lookup of rl_cancel gives null, the code breaks out, and the message is "Missing required view with ID: " followed by the resource name of rl_cancel; tv_all is never reached. With the new constructor, the assignment of rlCancel calls requireView, which finds null and throws with the same prefix and the same resource name. tv_all is again never reached.

The root cast is the subtle case. Now the root is cast to RelativeLayout only after every child has been found. If I typed the constructor's parameter as RelativeLayout, the cast would move to the front, and a LinearLayout root that also lacks et_keyword would raise ClassCastException instead of the NullPointerException it gives today. So the parameter is a plain View, and the cast stands after the last required lookup. That root still fails on et_keyword, while a LinearLayout root with all children present still fails on the cast.

Casts on the children also need to hold. The explicit casts go away, but requireView is generic in its return type, so the compiler inserts a cast to the field's class at each assignment. If iv_search_logo belonged to a TextView, today's cast to ImageView throws ClassCastException, and the assignment to ivSearchLogo throws it too, before ll_reward is checked. The unchecked lookups for allCheckView and its neighbours already lean on the same inference, so this is no new technique here.

Inside the constructor the name rootView now means the View parameter, while the field of that name is the RelativeLayout. The unchecked lookups only call findViewById, so the wider type suits them. The aliases are different: rlCancel, rlCancel1, tvReward and titleBarParent are no longer parameters, so a bare name would quietly resolve to the field. I write them with this in front, which makes it plain that cancelLayout and the others share the checked field's object.

The comments have to follow the code. The opening description says that bind resolves the children and the constructor stores the results, which stops being true, so it should say that the constructor resolves them. The remark about the included title bar moves to the line that binds it, and the one about the root cast moves with the cast. The remark that the message names only the first failing id stays true, because requireView throws at once.

For callers nothing changes in the source: bind keeps its signature, getRoot still returns the RelativeLayout, and every public field keeps its name and type. The activity's calls through titleBar, cancelLayout and rewardText reach the same views as before. The one trace of the change is in a stack trace, where the exception for a missing view starts in requireView and the constructor rather than directly in bind. Nothing sensible should depend on that, and the exception type and text are equal.

A test should pin down the order and the failures rather than the happy path alone. I would bind a complete root and assert that cancelLayout is the same object as rlCancel, cancelLayout1 the same as rlCancel1, rewardText the same as tvReward, and titleBar the same as titleBarParent. Then I would remove two required children and check that the message names the earlier one, and finally bind a root of the wrong class, once complete and once with a child missing, to hold the cast in its place after the checks.

@@ -1,7 +1,7 @@
 /*
  * Binds the reward screen's layout. inflate only creates the view tree and delegates to bind,
- * which resolves each required child in a fixed order and binds the included title bar through
- * CommonTitlebarBinding. The constructor stores those results and then fills a second set of
+ * which passes the root to the constructor. That resolves each required child in a fixed order,
+ * binds the included title bar through CommonTitlebarBinding and then fills a second set of
  * public fields. Some of that second set alias checked views: cancelLayout, cancelLayout1,
  * rewardText and titleBar. The rest are fresh findViewById lookups under other ids that bind never
  * checks, so they hold null whenever those ids are absent from the layout.
@@ -91,27 +91,25 @@
   public final View searchTips;
   public final CommonTitlebarBinding titleBar;
 
-  private ActivityRewardBinding(@NonNull RelativeLayout rootView, @NonNull MyEditText etKeyword,
-      @NonNull ImageView ivSearchLogo, @NonNull LinearLayout llReward,
-      @NonNull RelativeLayout llSearch, @NonNull RecyclerView recyclerView,
-      @NonNull RelativeLayout rlAll, @NonNull RelativeLayout rlCancel,
-      @NonNull RelativeLayout rlCancel1, @NonNull SelectCheckView svAll,
-      @NonNull CommonTitlebarBinding titleBarParent, @NonNull TextView tvAll,
-      @NonNull TextView tvReward, @NonNull MyTextView tvSearchTips) {
-    this.rootView = rootView;
-    this.etKeyword = etKeyword;
-    this.ivSearchLogo = ivSearchLogo;
-    this.llReward = llReward;
-    this.llSearch = llSearch;
-    this.recyclerView = recyclerView;
-    this.rlAll = rlAll;
-    this.rlCancel = rlCancel;
-    this.rlCancel1 = rlCancel1;
-    this.svAll = svAll;
-    this.titleBarParent = titleBarParent;
-    this.tvAll = tvAll;
-    this.tvReward = tvReward;
-    this.tvSearchTips = tvSearchTips;
+  private ActivityRewardBinding(@NonNull View rootView) {
+    // Checked in this order: the first required id that is missing throws from requireView.
+    this.etKeyword = requireView(rootView, R.id.et_keyword);
+    this.ivSearchLogo = requireView(rootView, R.id.iv_search_logo);
+    this.llReward = requireView(rootView, R.id.ll_reward);
+    this.llSearch = requireView(rootView, R.id.ll_search);
+    this.recyclerView = requireView(rootView, R.id.recyclerView);
+    this.rlAll = requireView(rootView, R.id.rl_all);
+    this.rlCancel = requireView(rootView, R.id.rl_cancel);
+    this.rlCancel1 = requireView(rootView, R.id.rl_cancel_1);
+    this.svAll = requireView(rootView, R.id.sv_all);
+    // The title bar is an included layout: only its container is checked here, and the nested
+    // bind resolves its inner views or throws naming the inner id.
+    this.titleBarParent = CommonTitlebarBinding.bind(requireView(rootView, R.id.titleBar_parent));
+    this.tvAll = requireView(rootView, R.id.tv_all);
+    this.tvReward = requireView(rootView, R.id.tv_reward);
+    this.tvSearchTips = requireView(rootView, R.id.tv_search_tips);
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    this.rootView = (RelativeLayout) rootView;
     // These unchecked lookups take their target type from the field, so a view of another class
     // under the same id throws ClassCastException here, while a missing id just leaves null.
     this.allCheckView = rootView.findViewById(R.id.all_check_view);
@@ -119,13 +117,13 @@
     this.allText = rootView.findViewById(R.id.all_text);
     // These aliases share objects with the checked fields, so a change made through either name
     // affects the same view.
-    this.cancelLayout = rlCancel;
-    this.cancelLayout1 = rlCancel1;
+    this.cancelLayout = this.rlCancel;
+    this.cancelLayout1 = this.rlCancel1;
     this.keywordEdit = rootView.findViewById(R.id.keyword_edit);
-    this.rewardText = tvReward;
+    this.rewardText = this.tvReward;
     this.searchLogo = rootView.findViewById(R.id.search_logo);
     this.searchTips = rootView.findViewById(R.id.search_tips);
-    this.titleBar = titleBarParent;
+    this.titleBar = this.titleBarParent;
   }
 
   @Override
@@ -153,94 +151,18 @@
 
   @NonNull
   public static ActivityRewardBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.et_keyword;
-      MyEditText etKeyword = (MyEditText) rootView.findViewById(id);
-      if (etKeyword == null) {
-        break missingId;
-      }
+    return new ActivityRewardBinding(rootView);
+  }
 
-      id = R.id.iv_search_logo;
-      ImageView ivSearchLogo = (ImageView) rootView.findViewById(id);
-      if (ivSearchLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_reward;
-      LinearLayout llReward = (LinearLayout) rootView.findViewById(id);
-      if (llReward == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search;
-      RelativeLayout llSearch = (RelativeLayout) rootView.findViewById(id);
-      if (llSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_all;
-      RelativeLayout rlAll = (RelativeLayout) rootView.findViewById(id);
-      if (rlAll == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_cancel;
-      RelativeLayout rlCancel = (RelativeLayout) rootView.findViewById(id);
-      if (rlCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_cancel_1;
-      RelativeLayout rlCancel1 = (RelativeLayout) rootView.findViewById(id);
-      if (rlCancel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_all;
-      SelectCheckView svAll = (SelectCheckView) rootView.findViewById(id);
-      if (svAll == null) {
-        break missingId;
-      }
-
-      // The title bar is an included layout: only its container is checked here, and the nested
-      // bind below resolves its inner views or throws naming the inner id.
-      id = R.id.titleBar_parent;
-      View titleBarParent = rootView.findViewById(id);
-      if (titleBarParent == null) {
-        break missingId;
-      }
-      CommonTitlebarBinding binding_titleBarParent = CommonTitlebarBinding.bind(titleBarParent);
-
-      id = R.id.tv_all;
-      TextView tvAll = (TextView) rootView.findViewById(id);
-      if (tvAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward;
-      TextView tvReward = (TextView) rootView.findViewById(id);
-      if (tvReward == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_tips;
-      MyTextView tvSearchTips = (MyTextView) rootView.findViewById(id);
-      if (tvSearchTips == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ActivityRewardBinding((RelativeLayout) rootView, etKeyword, ivSearchLogo, llReward,
-          llSearch, recyclerView, rlAll, rlCancel, rlCancel1, svAll, binding_titleBarParent, tvAll,
-          tvReward, tvSearchTips);
+  /**
+   * Finds a view that the layout must contain. The target type comes from the caller, so a view of
+   * another class under the same id throws ClassCastException at the call.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The message carries the resource name of the first id that failed in check order, not every
     // missing id.
